The tests for the order of error texts cover only part of that order. The server's refusal is checked only while the server's texts are held and only with a key that has a text. With no texts held, nothing shows that a refusal still wins or that the caller's fallback beats the app's own text. All the checks made with loaded texts also sit in one method, so the first failure hides the rest. Please cover the order both with and without the server's texts, keep every present check, and let a failure name the step that broke.

The mapper picks a text in a fixed order: the server's refusal, then the text for the key, then the caller's fallback, then the app's own string. That order is what this class exists to protect. Today it has two tests. The first loads the server's texts and makes four assertions in a row; the second loads nothing and makes one assertion, with a null fallback. Between them they touch every step, but several combinations that decide the order are never asked.

The clearest gap is a refusal when no texts are held. That is an ordinary state for an app that has not fetched its texts yet, and a refusal is then the most useful thing to show. Under the present lines, a mapper that honoured a refusal only when the key had a text would still pass, because the one refusal assertion uses ERROR_SAVE after updateMessages has run. The refusal is also never tried with NO_SUCH_KEY or through the one-argument getMessage.

The second gap is the fallback without texts. The present test passes null and expects "Sorry, that did not work. Please try again.". If the mapper reached for that string before looking at the caller's fallback whenever the texts were missing, nothing here would notice. Asking for ERROR_SAVE with "fallback" and no texts separates the two cases: the answer must be "fallback", while null must still lead to the app's own string.

Two inputs show the difference. For an IllegalStateException with ERROR_SAVE and "fallback" and no texts loaded, the present tests expect nothing at all, since that call is never made; the new test expects "fallback". For the refusal of offer 999 with ERROR_SAVE and a null fallback, again with no texts, there is likewise no expectation today, and the new one is whatever ApiException.messageOf gives for that same refusal. With texts loaded, an IllegalStateException with ERROR_SAVE must still give "This treat can't be saved any more.", exactly as now.

I split the long test in two, along the line between a refusal and any other error. JUnit stops a method at its first failed assertion, so a broken refusal currently hides the state of the keyed text and the fallback. I could give every assertion its own method, but the keyed text, the fallback and the general text all concern the same failure and read well as one sequence. Naming the methods by whether the server's texts are held makes the state part of the report, and it fits the name the second test already has, which I leave alone.

Loading the texts and obtaining the refusal are now needed in more than one test, so each becomes a small private method. I do not want to move the loading into the common set-up, because the tests without texts depend on it not having happened. The refusal keeps its route through materialize, so the blocking call hands back a notification and does not throw. The comments explaining both calls move along with them.

There is one weakness in comparing against ApiException.messageOf: the expected value is computed from the refusal, not written out. If both sides were ever null, the comparison would succeed while proving nothing. With texts loaded and ERROR_SAVE this is unlikely, because the keyed text would probably turn up and break the equality, but without texts the safety net is thinner. So the method that obtains the refusal also asserts that its message is not null, which needs one more static import. I prefer that to copying the server's wording into the test, because the wording is the stand-in's business and the order is the subject here.

The one-argument getMessage deserves a check in each state too. With texts it already has to give "Something went wrong. Please try again." for an ordinary failure; I add that a refusal passed to it gives the refusal's message, and that without texts it ends at the app's own string. I infer both from the order the other form follows, since the short form probably goes through the same steps. If either expectation fails, that is a disagreement between the two forms worth looking at, not a reason to weaken the test.

The tests without texts rely on nothing being held over from an earlier test. The existing one already rests on that assumption, and Robolectric probably gives each test fresh preferences, so I add no clearing of my own. The opening comment speaks of a first and a second test and would become false, so it has to describe the two groups, and the class comment should say that both states are covered. Every present assertion keeps its arguments and its expected value, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which ErrorMapper picks an error text, using a network client and a
  * TreatsRepository built by TreatsModule over a TreatsServer on port 8089. setUp wires the objects
- * through the module's providers as the app does. The first test loads the server's texts before
- * asking; the second does not, so it shows the app's own text when no server texts are held.
+ * through the module's providers as the app does. The tests named withTheServersTexts load the
+ * server's texts before asking; those named withoutTheServersTexts do not, so they show which steps
+ * of the order are left when no server texts are held.
  */
 package com.garvovex.android.treats.data;
 
@@ -26,9 +27,10 @@
 import stubs.backend.TreatsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * Error texts by key, with the server's texts of the back-end stand-in.
+ * Error texts by key, with and without the server's texts of the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMapperTest {
@@ -56,18 +58,23 @@
     }
 
     @Test
-    public void theServersRefusalComesFirstThenTheTextForTheKeyThenTheFallback() {
-        // Fetches the server's texts through updateMessages so that keyed lookups such as
-        // ERROR_SAVE have a text to find.
-        texts.updateMessages("3").toBlocking().single();
-        // Asking for an unknown offer gets a refusal; materialize turns the error into a
-        // notification, so its throwable can be taken without the blocking call throwing.
-        Throwable refusal = networkClient.getOffer(999).materialize().toBlocking().single().getThrowable();
-        Throwable failure = new IllegalStateException("No valid location id");
+    public void withTheServersTextsTheRefusalComesFirst() {
+        loadServerTexts();
+        Throwable refusal = refusalForAnUnknownOffer();
 
         // For a server refusal the mapper returns the refusal's own message, ahead of any keyed
         // text.
         assertEquals(ApiException.messageOf(refusal), errorMapper.getMessage(refusal, "ERROR_SAVE", "fallback"));
+        // It is also ahead of the fallback and of the general text.
+        assertEquals(ApiException.messageOf(refusal), errorMapper.getMessage(refusal, "NO_SUCH_KEY", "fallback"));
+        assertEquals(ApiException.messageOf(refusal), errorMapper.getMessage(refusal));
+    }
+
+    @Test
+    public void withTheServersTextsAnotherErrorHasTheTextForTheKeyThenTheFallback() {
+        loadServerTexts();
+        Throwable failure = new IllegalStateException("No valid location id");
+
         assertEquals("This treat can't be saved any more.", errorMapper.getMessage(failure, "ERROR_SAVE", "fallback"));
         // For an error that is not a refusal, a key with no text falls back to the given default.
         assertEquals("fallback", errorMapper.getMessage(failure, "NO_SUCH_KEY", "fallback"));
@@ -79,5 +86,36 @@
         // With no texts loaded and a null fallback, the mapper gives its own default string.
         assertEquals("Sorry, that did not work. Please try again.",
                 errorMapper.getMessage(new IllegalStateException(), "ERROR_SAVE", null));
+        // The short form, which takes neither key nor fallback, ends at the same string.
+        assertEquals("Sorry, that did not work. Please try again.",
+                errorMapper.getMessage(new IllegalStateException()));
+    }
+
+    @Test
+    public void withoutTheServersTextsTheFallbackComesBeforeTheAppsOwnText() {
+        assertEquals("fallback", errorMapper.getMessage(new IllegalStateException(), "ERROR_SAVE", "fallback"));
+    }
+
+    @Test
+    public void withoutTheServersTextsTheRefusalStillComesFirst() {
+        Throwable refusal = refusalForAnUnknownOffer();
+
+        assertEquals(ApiException.messageOf(refusal), errorMapper.getMessage(refusal, "ERROR_SAVE", "fallback"));
+        assertEquals(ApiException.messageOf(refusal), errorMapper.getMessage(refusal, "ERROR_SAVE", null));
+    }
+
+    private void loadServerTexts() {
+        // Fetches the server's texts through updateMessages so that keyed lookups such as
+        // ERROR_SAVE have a text to find.
+        texts.updateMessages("3").toBlocking().single();
+    }
+
+    private Throwable refusalForAnUnknownOffer() {
+        // Asking for an unknown offer gets a refusal; materialize turns the error into a
+        // notification, so its throwable can be taken without the blocking call throwing.
+        Throwable refusal = networkClient.getOffer(999).materialize().toBlocking().single().getThrowable();
+        // Without a message of its own the refusal could not show that it comes first.
+        assertNotNull(ApiException.messageOf(refusal));
+        return refusal;
     }
 }
